Each of the three tab lookups in HomeTab spells out the full set of tabs again in its own chain of comparisons. A tab that is added or changed has to be repeated correctly in all of them, and a forgotten branch simply makes that lookup return null for a valid tab. The extra tag_skip string accepted for MINE is also buried in one of the conditions instead of sitting with the tab's description. The set of tabs and the strings each one answers to should be stated once and drive every lookup. All existing lookup results and the public TabInfo constructor must stay as they are.

The three lookups, fromName, fromTagSkip and fromTabParam, do the same job on different strings. Each starts with ret as null, sets it to HOME when the argument is null, and then runs a five-way chain that compares the argument with one field of HOME, CATEGORY, MESSAGE, CART and MINE in turn. Only the field differs, plus one extra comparison for MINE in fromTagSkip. So the knowledge of which tabs exist is written out three more times after the constants themselves.

The weakness is how a mistake shows itself. If someone declares a sixth tab and adds it to two of the chains, everything compiles and the third lookup returns null for a perfectly good string. Null is also the answer for an unrecognised string, so a caller cannot tell the two apart. HomeSkipRouter and TagSkipHandler both use HOME as a target besides the lookup result, so a forgotten branch would probably look like a user landing on the home tab, with no error to point at the cause.

I want one ordered list of tabs that all three lookups walk. Each lookup keeps its own signature and its own null handling, and only the chain turns into a loop over that list. Adding a tab then means declaring the constant and putting it in the list, and it is either found by every lookup or by none. The opening comment should say so, because a constant left out of the list is now the one slip that remains.

The exception in fromTagSkip needs a home too. Today MINE matches on its own tagSkip or on a literal that equals its bar key. A loop with a special case for MINE inside it would keep that fact hidden, so I would rather have the tab carry it as an optional alias. TabInfo gets a private field for it and a small method that answers whether a given tag_skip value belongs to the tab.

The tempting generalisation is to let every tab match on its barKey, since MINE's alias happens to be exactly that. It would be shorter but it would change results: "home_bar_cargo" passed to fromTagSkip gives null now, and it would start to give CART. Nothing in the code says that is wanted, so the alias stays explicit and only MINE has one.

I also considered a map per string kind. With five entries there is nothing to gain in speed, and there is a subtle loss. The fields of TabInfo are public and not final, and the chains read them at the moment of the call. A map built once would freeze the strings as they were at class loading. A loop reads the fields on each call just as the chains do, so it keeps that property without any further thought.

The constructor with five arguments is public, so it has to go on working. It can delegate to a private one that takes the alias as a sixth argument, passing null. The badgeCount argument is accepted and never stored today; I leave that alone, because giving it a meaning is a separate decision and has nothing to do with how tabs are looked up.

Order matters in two ways. The list should try the tabs in the same sequence as the chains, HOME, CATEGORY, MESSAGE, CART, MINE, and stop at the first match, so that the loop is equivalent without my having to argue that no two strings ever coincide. And the list has to be declared below the five constants. Static fields are initialised in textual order, so placed above them it would be an illegal forward reference to their simple names and the class would not compile.

Null input deserves care. The lookups choose HOME first and rely on equals(null) being false for every tab, so that nothing overwrites the choice. That still holds in the loop for the name and tab fields. For the alias it holds only if I test the alias for null before calling equals on it. A comparison that treats two nulls as equal would let a null tag_skip match every tab without an alias. The comment in fromName about HOME surviving the chain stays right in substance, but it should now speak of a loop.

Two inputs show the equivalence. For fromTagSkip("tag_skip_shopcard"), the present chain fails on HOME, CATEGORY and MESSAGE and then sets ret to CART; the loop rejects the same three and stops at CART. For fromTabParam("cart"), no branch matches today, because the tab value of CART is "cargo", and ret stays null; the loop runs through all five tabs and leaves ret null as well.

A test should pin the behaviour across the whole set: for every tab, its name, tagSkip and tabParam each lead back to the same instance through the matching lookup. Beside that, MINE's bar key given to fromTagSkip yields MINE while "home_bar_cargo" yields null, null yields HOME from all three, and an unknown string yields null from all three. The second of those cases is the most valuable, since it guards against someone later widening the alias to all bar keys by accident.

@@ -2,7 +2,8 @@
  * Fixed set of five bottom-bar tabs. Each tab is described by a name, a bar key, a tag_skip value
  * and a tab query value. Lookups map the name, tag_skip or tab string back to the tab. Every
  * lookup maps null to HOME and any unrecognised string to null, so callers must supply their own
- * fallback.
+ * fallback. All lookups walk the TABS list, so a new tab must be added there as well as declared;
+ * a tab missing from the list is never found.
  */
 package app.home;
 
@@ -13,12 +14,24 @@
         public String barKey;
         public String tagSkip;
         public String tabParam;
+        // Second string accepted as this tab's tag_skip, or null when there is none.
+        private final String tagSkipAlias;
 
         public TabInfo(String name, String barKey, int badgeCount, String tagSkip, String tabParam) {
+            this(name, barKey, badgeCount, tagSkip, tabParam, null);
+        }
+
+        private TabInfo(String name, String barKey, int badgeCount, String tagSkip, String tabParam,
+                String tagSkipAlias) {
             this.name = name;
             this.barKey = barKey;
             this.tagSkip = tagSkip;
             this.tabParam = tabParam;
+            this.tagSkipAlias = tagSkipAlias;
+        }
+
+        private boolean matchesTagSkip(String value) {
+            return tagSkip.equals(value) || (tagSkipAlias != null && tagSkipAlias.equals(value));
         }
     }
 
@@ -30,25 +43,25 @@
     public static final TabInfo MESSAGE = new TabInfo("message", "home_bar_message", 0, "tag_skip_message", "message");
     public static final TabInfo CATEGORY = new TabInfo("category", "home_bar_category", 0, "tag_skip_cat", "category");
     public static final TabInfo CART = new TabInfo("cart", "home_bar_cargo", 0, "tag_skip_shopcard", "cargo");
-    public static final TabInfo MINE = new TabInfo("mine", "home_bar_myali", 0, "tag_skip_mine", "mine");
+    // Only MINE also accepts its bar key as a tag_skip value.
+    public static final TabInfo MINE = new TabInfo("mine", "home_bar_myali", 0, "tag_skip_mine", "mine",
+            "home_bar_myali");
+
+    // Every tab, in the order the lookups try them. Must stay below the tabs it refers to.
+    private static final TabInfo[] TABS = {HOME, CATEGORY, MESSAGE, CART, MINE};
 
     public static TabInfo fromName(String name) {
         TabInfo ret = null;
         // Null is handled first, and because equals(null) is false for every constant, the HOME
-        // choice survives the chain below.
+        // choice survives the loop below.
         if (name == null) {
             ret = HOME;
         }
-        if (HOME.name.equals(name)) {
-            ret = HOME;
-        } else if (CATEGORY.name.equals(name)) {
-            ret = CATEGORY;
-        } else if (MESSAGE.name.equals(name)) {
-            ret = MESSAGE;
-        } else if (CART.name.equals(name)) {
-            ret = CART;
-        } else if (MINE.name.equals(name)) {
-            ret = MINE;
+        for (TabInfo tab : TABS) {
+            if (tab.name.equals(name)) {
+                ret = tab;
+                break;
+            }
         }
 
         return ret;
@@ -59,16 +72,11 @@
         if (tagSkip == null) {
             ret = HOME;
         }
-        if (HOME.tagSkip.equals(tagSkip)) {
-            ret = HOME;
-        } else if (CATEGORY.tagSkip.equals(tagSkip)) {
-            ret = CATEGORY;
-        } else if (MESSAGE.tagSkip.equals(tagSkip)) {
-            ret = MESSAGE;
-        } else if (CART.tagSkip.equals(tagSkip)) {
-            ret = CART;
-        } else if (MINE.tagSkip.equals(tagSkip) || "home_bar_myali".equals(tagSkip)) {
-            ret = MINE;
+        for (TabInfo tab : TABS) {
+            if (tab.matchesTagSkip(tagSkip)) {
+                ret = tab;
+                break;
+            }
         }
 
         return ret;
@@ -82,16 +90,11 @@
         if (tabParam == null) {
             ret = HOME;
         }
-        if (HOME.tabParam.equals(tabParam)) {
-            ret = HOME;
-        } else if (CATEGORY.tabParam.equals(tabParam)) {
-            ret = CATEGORY;
-        } else if (MESSAGE.tabParam.equals(tabParam)) {
-            ret = MESSAGE;
-        } else if (CART.tabParam.equals(tabParam)) {
-            ret = CART;
-        } else if (MINE.tabParam.equals(tabParam)) {
-            ret = MINE;
+        for (TabInfo tab : TABS) {
+            if (tab.tabParam.equals(tabParam)) {
+                ret = tab;
+                break;
+            }
         }
 
         return ret;
